When a screen asks for a signed-in user and none is present, it queues the work and asks for a sign-in. The queued work runs the moment the sign-in status event arrives. At that point the sign-in screen is usually still on top and this screen is paused or stopped. Any work that shows a dialog, changes fragments or touches the UI then runs while the screen is in the background, which on Android can fail or be lost. Work waiting for a user should run only once its screen is back in the foreground.

Today `requireUser` does one of two things. If `AccountStore` already has a user, it runs the action at once. If not, it adds the action to `waitingForUser` and posts "sign_in_request" on the bus. The anonymous `signInWatcher` listens on "sign_in_status_changed" on the main thread. When the status is `SignStatus.User` and the store returns a user, it copies the queue, clears it and calls every action with that user. Any other status leaves the queue alone.

The weak point is timing. The sign-in request almost certainly opens another screen. By the time the status event arrives, the screen that queued the work has gone through `onPause`, and usually `onStop` and `onSaveInstanceState` too. The watcher does not check this and runs the actions right away. A queued action that shows a dialog fragment, commits a fragment transaction or starts a flow tied to this screen's window then runs with the activity in the background. Fragment commits after state has been saved throw. Other UI work is silently wasted or shows up oddly when the user comes back.

Take one case. `OrderActivity` calls `requireUser(user -> ...)` with no user signed in. The action is queued and "sign_in_request" is posted, the sign-in screen comes up, and `OrderActivity` is paused and stopped. The user signs in, and the status event with `SignStatus.User` is delivered while the sign-in screen is still finishing. Today the lambda runs right then, inside a stopped activity. After the change the watcher sees the screen is not in front, keeps the action queued and notes that a user arrived. When `OrderActivity` comes back, the action runs in `onPostResume` with the user read fresh from the store.

I want the watcher to know whether the screen is in front. I track this with a plain boolean: set to true in `onPostResume`, set to false in `onPause`. `onPostResume` is the usual safe point for fragment work after a return, since the fragment manager's saved-state flag has been reset by then. Running the held actions there is safer than running them in `onResume`. I considered the lifecycle owner's current state as the source of truth. The flag is enough, though, and needs no new dependency or import.

The watcher then has three outcomes. A non-User status, or a User status with no user in the store, leaves the queue waiting, as today. In the foreground, a User status runs the queue at once, as today. In the background, if anything is queued, it only records that a user arrived. I keep that record as a second boolean and not as the `User` object itself. When the screen comes back it reads `AccountStore` again, so it never acts on a user object that may have changed while the screen was away.

A sign-in followed by a sign-out while the screen is away needs care. Today the actions would already have run at the sign-in. With deferral, if the watcher kept the "user arrived" mark, the screen would come back and find the store empty. Reading the store again already stops the actions from running without a user. I also clear the mark whenever a non-User status arrives. Then a later return does not treat an old sign-in as current, and the queue simply keeps waiting, which matches today's handling of other statuses.

The copy-then-clear loop is now needed in two places, the watcher and `onPostResume`. I move it into one private helper and keep its comment about why the list is copied first. An action that calls `requireUser` again finds a user in the store and runs at once. An action that queues something else adds to the fresh, empty list and does not disturb the loop.

`requireUser` itself does not change. When a user exists it still runs the action at once, even before the screen has resumed. Callers such as `OrderActivity` probably call it from `initView` during `onCreate`, which is expected today and safe at that point. I keep the posting of "sign_in_request" exactly as it is, one post per queued action. Posting only once per wait would leave the screen stuck if a sign-in were abandoned, because the queue would stay non-empty and no new request would ever go out.

`onDestroy` already unregisters the watcher, so nothing queued can run after that. I also clear the queue and the mark there. That lets go of lambdas that probably hold views of the dying screen, and it makes clear the work is dropped with the screen. This matches today's outcome, since nothing queued ran after destruction before either.

Several comments become wrong and need fixing. The file header says the watcher runs the queue when the status arrives with a user; it now runs only in the foreground and otherwise on return. The field comment says the queue is emptied only by the watcher; it is now also emptied on return and on destroy. The `requireUser` javadoc needs to say the action runs once a user has signed in and the screen is in front.

The screen can be paused but still visible, for example when the sign-in screen is a dialog-styled activity. The actions then wait until this screen is resumed again. That is a short delay and still the right moment to touch the UI. The new overrides call their super methods. Subclasses that override `onPause` or `onResume` must call super anyway, as Android enforces, so the flag stays correct for them.

A test should pin these down. With a user in the store, `requireUser` runs the action immediately, resumed or not. With no user, a User status delivered while resumed runs the queued action at once, as today. The same status delivered after `onPause` does not run it, and it runs exactly once after `onPostResume`. A User status followed by a non-User status while paused, with the store then empty, leaves the action queued after resume. An action that calls `requireUser` from inside the loop runs immediately and does not run twice. After `onDestroy`, nothing queued ever runs.

The change stays inside this class and its own lifecycle callbacks. No bus tag, event payload or public method signature changes. `initialize`, the loading and message helpers, and `hideKeyboard` are untouched. Every caller that uses `showLoading`, `hideLoading`, `showMessage`, `showMessageRes` or `getContext` gets exactly what it gets today.

@@ -2,9 +2,10 @@
  * Shared base of the screens: a lazily built modal progress dialog, toast messages, keyboard
  * hiding, and a queue of actions waiting for a signed-in user. onCreate keeps the saved state for
  * initialize to hand to initView and registers a watcher on the RxBus. requireUser either runs an
- * action at once or queues it and posts "sign_in_request"; the watcher runs the queue when
- * "sign_in_status_changed" arrives with a user. onDestroy unregisters the watcher and closes the
- * dialog.
+ * action at once or queues it and posts "sign_in_request"; when "sign_in_status_changed" arrives
+ * with a user, the watcher runs the queue if the screen is in the foreground, and otherwise holds
+ * it until the screen is back in front. onDestroy unregisters the watcher, drops what is still
+ * queued and closes the dialog.
  */
 package com.ralvovio.demo.ui;
 
@@ -37,8 +38,9 @@
  */
 public class ParentActivity extends AppCompatActivity {
     /**
-     * Filled only by requireUser and emptied only by the watcher, on the main thread, once a
-     * signed-in user is present.
+     * Filled only by requireUser and emptied, on the main thread, once a signed-in user is present
+     * and the screen is in the foreground, either by the watcher or on return to the screen. It is
+     * also dropped when the screen is destroyed.
      */
     private final List<Action1<User>> waitingForUser = new ArrayList<>();
     private final Object signInWatcher = new Object() {
@@ -46,20 +48,27 @@
         public void onSignStatusChanged(SignStatus status) {
             User user = AccountStore.Companion.getInstance().getUser();
             // Any other status, or a User status while the store still has no user, leaves the
-            // queued actions waiting.
-            if (status == SignStatus.User && user != null) {
-                // Copying and clearing before running means an action that queues more work does
-                // not change the list being looped over.
-                List<Action1<User>> actions = new ArrayList<>(waitingForUser);
-                waitingForUser.clear();
-                for (Action1<User> action : actions) {
-                    action.call(user);
-                }
+            // queued actions waiting; it also forgets a sign-in seen while away, so a sign-out
+            // that follows it is not taken for a user on return.
+            if (status != SignStatus.User || user == null) {
+                userArrivedWhileAway = false;
+                return;
+            }
+            if (inForeground) {
+                runWaitingActions(user);
+            } else if (!waitingForUser.isEmpty()) {
+                // The sign-in screen is usually still on top; the actions run once this screen
+                // is back in front, where they can safely show dialogs or change fragments.
+                userArrivedWhileAway = true;
             }
         }
     };
     private Bundle savedState;
     private Dialog loading;
+    /** True between onPostResume and onPause, when queued actions may touch the screen. */
+    private boolean inForeground;
+    /** Set when a user signed in while the screen was away and actions are still waiting. */
+    private boolean userArrivedWhileAway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (userArrivedWhileAway) {
+            userArrivedWhileAway = false;
+            // The store is read again, since the user may have changed while the screen was away.
+            User user = AccountStore.Companion.getInstance().getUser();
+            if (user != null) {
+                runWaitingActions(user);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         RxBus.get().unregister(signInWatcher);
+        // Actions still waiting for a user can no longer run, so they are let go with the screen.
+        waitingForUser.clear();
+        userArrivedWhileAway = false;
         // Closes a dialog that may still be showing, so it goes away with the activity.
         hideLoading();
         super.onDestroy();
@@ -90,7 +122,8 @@
 
     /**
      * Runs the action with the signed-in user. With none, it asks for a sign-in on the bus
-     * ("sign_in_request") and runs once a user has signed in.
+     * ("sign_in_request") and runs once a user has signed in and the screen is in the
+     * foreground: at once if it already is, otherwise as soon as the screen is back in front.
      */
     public void requireUser(Action1<User> action) {
         User user = AccountStore.Companion.getInstance().getUser();
@@ -99,6 +132,18 @@
         } else {
             waitingForUser.add(action);
             RxBus.get().post("sign_in_request", getClass().getName());
+        }
+    }
+
+    /**
+     * Runs and forgets every queued action with the given user. Copying and clearing before
+     * running means an action that queues more work does not change the list being looped over.
+     */
+    private void runWaitingActions(User user) {
+        List<Action1<User>> actions = new ArrayList<>(waitingForUser);
+        waitingForUser.clear();
+        for (Action1<User> action : actions) {
+            action.call(user);
         }
     }
 
